Condition orders carry several coded fields whose meaning lives only in comments. State 0 or 1, trigger condition 1, time condition 0 or 2, order type "L", and a stop trigger of 0.0 meaning unset are all examples. The trigger price is also text, while every other price is a double. So each screen or job that wants to know whether an order is pending, is a limit order, has a stop set, or would fire at a given last price must repeat these rules and its own parsing. The bean should answer these questions itself, without changing how it is read from or written to the socket.

Today the bean is a plain holder. It has private fields, one getter and one setter for each, and comments that explain the codes. The codes are: state 0 pending and 1 triggered; triggerCondition 1 meaning the last price is at or above the trigger; timeConditionType 0 for day and 2 for good until cancelled; orderType compared against "L" for a limit order, with anything else, null included, treated as market; and dealLossTriggerPrice and dealProfitTriggerPrice left at 0.0 when unset. The comment on triggerPrice says outright that a comparison with the last price must parse it first. None of this exists as code, so every consumer does the interpreting.

That already shows in the program. The order list adapter prints the raw state as a number. It builds the trigger text itself, with ">= " when triggerCondition is 1 and "<= " otherwise. It prints the stop prices with toString, so an unset stop shows as "0.0". The order tests build orders with raw ints for state. Each of these spots has its own copy of a rule that belongs with the data, and nothing compares a live price against the text trigger at all.

The feature I want is a small vocabulary on the bean. It starts with public constants for the documented codes. It then adds answers built on them: pending or triggered, limit order or not, good until cancelled or not, stop loss set, stop profit set, the trigger price as a number, and whether a given last price meets the trigger. Callers can then move off the raw codes at their own pace. Nothing they do today has to change.

The first constraint is the wire format. Gson reads and writes this class through its fields, not its methods. So the new members must not be instance fields. Static final constants are skipped by Gson by default. Methods that look like getters, such as isPending or getTriggerPriceValue, are invisible to it. The JSON for push 3003 and for the order reply therefore stays exactly as it is. In Kotlin these methods show up as read-only properties like isPending and triggerPriceValue. None of them clashes with the existing properties, so lines like item.state.toString() or apply { orderId = id; this.state = state } compile and behave as before.

I considered storing the parsed trigger price as a second field next to the text one. I rejected it, because a field would either be serialized or need a transient marker. It would also go stale whenever setTriggerPrice is called by hand, which the class comment says is a supported way of building an order. Parsing on demand costs almost nothing and is always consistent with the text. I also kept 0.0 as the meaning of an unset stop. The file header admits that a real stop at zero cannot be stated, but fixing that would need a new key or flag the server does not send. So hasStopLoss and hasStopProfit simply put the existing rule, not equal to 0.0, in one place.

The trigger parse has to be forgiving, because the field is free text from the socket. A null, blank or malformed string yields NaN rather than an exception. The comparison helper then returns false, because any comparison with NaN is false. Those are the right semantics: an order whose trigger cannot be read should never be reported as firing. A NaN last price also falls out as false for the same reason.

For the direction of the comparison, the file documents only condition 1 as at or above. The adapter already renders every other value as "<= ", so the program probably treats the remaining condition as at or below. I follow that reading. The bean then agrees with what the user is shown, instead of inventing a third behaviour. Condition 1 compares with >=, and everything else compares with <=. The state helpers stay strict. isPending is true only for 0 and isTriggered only for 1, so an undocumented state is neither, which matches the comment on the field. isLimitOrder uses "L".equals(orderType), which is null-safe and matches the comment that null counts as market.

Some examples. Take an order with triggerPrice "3520.0" and triggerCondition 1. A last price of 3519.0 gives false and 3520.0 gives true, because the bound is inclusive. With triggerCondition 2 and a last price of 3500.0 the answer is true. With triggerPrice "" or null, getTriggerPriceValue returns NaN and meetsTrigger is false for every last price. Today the only way to get any of these answers is for the caller to write the parse and the branch itself. An order built by Gson with no stop keys has both stop prices at 0.0, so hasStopLoss and hasStopProfit are false. After setDealLossTriggerPrice(3400.0), hasStopLoss becomes true.

Besides the new members, the field comments need to point at the helpers. The comments on state, triggerPrice, orderType and dealLossTriggerPrice currently leave the interpretation to the reader. The class Javadoc should mention that the codes are also exposed as constants and query methods. No existing getter, setter or field changes, and the top-of-file comment about 0.0 stops stays true.

A test should pin down four things. First, meetsTrigger at the exact trigger price for both directions. Second, the NaN path for null, blank and non-numeric trigger text. Third, isLimitOrder for "L", for another code and for null. Fourth, that the pending and triggered checks are both false for an undocumented state such as 5. A round trip through Gson is also worth checking: the JSON of a populated bean should hold exactly the same keys as before, with no constants and no derived values.

@@ -10,15 +10,28 @@
  * Condition order (push 3003 and the reply of placing one). {@code state} 0 pending, 1 triggered;
  * {@code triggerCondition} 1 means last price >= trigger; {@code timeConditionType} 0 day, 2 until
  * cancelled; {@code orderType} "L" limit, else market; stop trigger prices of 0.0 are unset.
+ * The codes are also exposed as constants, and the query methods below interpret them so callers
+ * need not. None of them is a field, so the JSON Gson reads and writes is unchanged.
  */
 public class Trade3003Bean {
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_TRIGGERED = 1;
+    /** Last price at or above the trigger; any other condition is read as at or below. */
+    public static final int TRIGGER_AT_OR_ABOVE = 1;
+    public static final int TIME_CONDITION_DAY = 0;
+    public static final int TIME_CONDITION_UNTIL_CANCELLED = 2;
+    public static final String ORDER_TYPE_LIMIT = "L";
+    /** Value of a stop trigger price that is not set. */
+    public static final double STOP_UNSET = 0.0;
+
     /**
      * Every field has a setter, so code that builds or edits an order works on this same object.
      */
     private String userId;
     private String orderId;
     /**
-     * Only 0 and 1 are documented. Any other value means neither pending nor triggered here.
+     * Only 0 and 1 are documented. Any other value means neither pending nor triggered here, so
+     * both {@link #isPending()} and {@link #isTriggered()} return false for it.
      */
     private int state;
     private String contractCode;
@@ -26,7 +39,8 @@
     private String exchangeId;
     private String direction;
     /**
-     * Text, unlike orderPrice; a comparison with the last price must parse it first.
+     * Text, unlike orderPrice; {@link #getTriggerPriceValue()} parses it and
+     * {@link #meetsTrigger(double)} compares it with a last price.
      */
     private String triggerPrice;
     /**
@@ -37,13 +51,14 @@
     private int timeConditionType;
     /**
      * Compared as the string "L" for a limit order. Every other value, null included, is treated
-     * as a market order.
+     * as a market order; {@link #isLimitOrder()} applies this rule.
      */
     private String orderType;
     private String orderTypeName;
     private double orderPrice;
     /**
-     * Left at 0.0 when Gson finds no key, which is the same as unset.
+     * Left at 0.0 when Gson finds no key, which is the same as unset. {@link #hasStopLoss()} and
+     * {@link #hasStopProfit()} tell whether either stop is set.
      */
     private double dealLossTriggerPrice;
     private double dealProfitTriggerPrice;
@@ -90,4 +105,45 @@
     public void setVolume(double volume) { this.volume = volume; }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
+
+    public boolean isPending() { return state == STATE_PENDING; }
+    public boolean isTriggered() { return state == STATE_TRIGGERED; }
+    public boolean isLimitOrder() { return ORDER_TYPE_LIMIT.equals(orderType); }
+    public boolean isGoodTillCancelled() { return timeConditionType == TIME_CONDITION_UNTIL_CANCELLED; }
+    public boolean hasStopLoss() { return dealLossTriggerPrice != STOP_UNSET; }
+    public boolean hasStopProfit() { return dealProfitTriggerPrice != STOP_UNSET; }
+
+    /**
+     * The trigger price as a number, or {@link Double#NaN} when it is null, blank or not numeric.
+     */
+    public double getTriggerPriceValue() {
+        if (triggerPrice == null) {
+            return Double.NaN;
+        }
+        String text = triggerPrice.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the given last price meets the trigger: at or above it for condition 1, at or below
+     * it otherwise. False when the trigger price cannot be read or the last price is NaN. The
+     * state is not consulted.
+     */
+    public boolean meetsTrigger(double lastPrice) {
+        double trigger = getTriggerPriceValue();
+        if (Double.isNaN(trigger) || Double.isNaN(lastPrice)) {
+            return false;
+        }
+        if (triggerCondition == TRIGGER_AT_OR_ABOVE) {
+            return lastPrice >= trigger;
+        }
+        return lastPrice <= trigger;
+    }
 }
